The chip form that takes a name along with an icon URL always loads the icon at 75 by 75 pixels. On dense screens, or in chips styled with a larger icon, that picture is stretched and looks soft, and callers cannot ask for more. Let a caller choose the pixel size for a chip's later named icon loads, rejecting sizes that make no sense. Chips that choose nothing must load exactly as today.

The request options for the named icon load include override(75, 75), and both numbers are literals. They are raw pixels, so they take no account of screen density or of how large the chip draws its icon. A 24dp icon at density 3 covers 72 pixels, and 75 is enough. A 48dp icon on the same screen covers 144 pixels, so a 75 pixel bitmap is stretched to nearly twice its width. No argument or property lets a caller correct this.

I want the size to be a property of the chip, read when the load is started. Another parameter on setIconUrl would mean a second, longer overload beside a method that already takes four arguments, and the callers I know of, which pass a name, a URL, a placeholder and a context, have no need for it. Deriving the size from the chip's own icon size is tempting, but it would change the size at which existing chips decode their named icons, and it would depend on styles I would have to check first. An explicit setter with 75 as its starting value leaves those callers alone. It returns the chip, so it can be chained in front of setIconUrl.

With the present lines, any chip asks Glide for 75 by 75, whatever its style. With the new ones, a chip that never touches the setting still passes 75 for both dimensions, while one that calls setIconLoadSize(144) passes 144 for both. The disk cache strategy, the placeholder and the circle crop stay as they are. The value is a single number because the result is a circle, so separate width and height would only invite mistakes. The comment above the override quotes the fixed 75, so it has to speak of the setting instead.

Zero and negative values need a decision. As far as I know, Glide does not treat them as a usable override and falls back to the size the target reports, which for a plain CustomTarget means the original image. Someone passing 0 from a dimension that failed to resolve would then quietly decode a full picture for a tiny icon. I prefer to throw IllegalArgumentException in the setter, where the wrong number is still on the stack. Timing matters too: the setting only reaches loads started afterwards, so setting it after setIconUrl does nothing for that request, and the setter's comment should say so. It should also say that the two-argument form ignores the setting, since the names alone suggest otherwise.

A test should pin down that a fresh chip reports 75, that 144 is reported back after being set and that the setter returns the same chip. It should also check that 0 and -1 throw and leave the earlier value in place, which holds because the check comes before the assignment. Checking the bitmap itself needs a real or faked Glide load: with 144 set, a larger square source should arrive at 144 by 144.

@@ -34,6 +34,13 @@
      */
     public GlideChipListener listener;
 
+    private static final int DEFAULT_ICON_LOAD_SIZE = 75;
+
+    /**
+     * Width and height in px at which the four-argument setIconUrl loads the icon.
+     */
+    private int iconLoadSize = DEFAULT_ICON_LOAD_SIZE;
+
     public GlideChip(Context context) {
         super(context, null);
     }
@@ -51,6 +58,31 @@
 
     public void setListener(GlideChipListener listener) {
         this.listener = listener;
+    }
+
+    public int getIconLoadSize() {
+        return iconLoadSize;
+    }
+
+    /**
+     * Sets the width and height, in px, at which the four-argument setIconUrl loads the icon.
+     * Only loads started after this call use it, and the two-argument setIconUrl ignores it.
+     * This does not change the size at which the chip draws its icon.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public GlideChip setIconLoadSize(int sizePx) {
+
+        if(sizePx <= 0){
+
+            throw new IllegalArgumentException("Icon load size must be positive: " + sizePx);
+
+        }
+
+        this.iconLoadSize = sizePx;
+
+        return this;
+
     }
 
     public GlideChip setNameIcon(String name){
@@ -82,9 +114,9 @@
         reqOptions.priority(Priority.NORMAL);
         reqOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         reqOptions.placeholder(placeHolder);
-        // Decodes at 75 by 75 px, center-cropped and then circle-cropped, with the disk cache off,
-        // so the image is not read back from disk on later calls.
-        reqOptions.override(75, 75);
+        // Decodes to a square of iconLoadSize px, center-cropped and then circle-cropped, with the
+        // disk cache off, so the image is not read back from disk on later calls.
+        reqOptions.override(iconLoadSize, iconLoadSize);
         reqOptions.circleCrop();
 
         Context c = getContext();
